Today the only way to update a promotion row is a full rebind. That is heavy-handed when a single product image finishes downloading or a favorite changes somewhere else. A full rebind resets the image to the placeholder and rewrites the prices. It also stops any like animation that is playing in that row, so the heart jumps to its end state mid-run. The adapter should let its callers report such a change for one promotion, and then refresh only the affected part of the row that shows it. Everything else in the row, including a running animation, should stay as it is.

The adapter has a single bind path. onBindViewHolder(h, i) resets every item-dependent view. It sets the watermark, writes the name and the count, calls likeAnimation.cancelAnimation(), sets the heart icon and tag, resets the price colour and visibility, and checks the image cache, starting a download if the file is missing. That reset is right when a recycled holder is given a new item. It is the wrong tool when the item is the same and only one fact about it has changed.

There are two such facts. The first is the product image. PromotionImageCallback holds this adapter, and the comment before it says this is so the list can be refreshed once the file exists. The only refresh the adapter offers is a notify that leads to the full bind, so the callback probably uses notifyDataSetChanged or a plain notifyItemChanged. Either one runs cancelAnimation on every affected row. A user who just tapped a heart sees the Lottie run stop. onAnimationCancel leaves the current icon in place, and then the bind sets the icon from promo.IsFavorite. The row also flashes the watermark before setImageURI, because the full bind sets the placeholder first.

The second fact is the favorite state. The tag on likeButton is that state. It is read by the click listener and by onAnimationEnd. If the favorite flag of a promotion changes anywhere other than this row's own tap, the adapter has no way to refresh just the heart.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). When the item animator can reuse the holder, the same holder gets the payload list, and the adapter may update only what the payloads name. The default implementation of that overload just forwards to the two-argument bind, which is what happens today. So I will override it. An empty list, or any payload I do not recognise, falls back to the full bind. A list holding only my own markers refreshes just the named parts. RecyclerView may merge several notifications into one bind, so I check with contains and apply each part once.

I considered the other route the class comment hints at, which is to have callers notify the whole list or compute a diff. A diff needs a way to tell whether two promotions are the same item, and I do not know that Promotion has an identifier. Image is the only candidate I can see, and it is a file name, not an identity. Payloads need nothing from Promotion beyond its position. That position is easy to find by reference, because the callbacks are constructed with the very promo object taken from promotions in the bind.

For the markers I use two private sentinel objects, PAYLOAD_IMAGE and PAYLOAD_FAVORITE. Identity comparison is enough, and no caller can forge them. Callers reach them through two public methods, notifyImageReady(Promotion) and notifyFavoriteChanged(Promotion). Both go through a private helper that walks promotions, compares each entry by reference and calls notifyItemChanged(i, payload) for every matching position. The helper returns whether anything was notified. A promotion that is no longer in the list, for example because the list was replaced while a download ran, then does nothing and returns false. Like every notify call, these must run on the main thread. I state that in the Javadoc, because the download callback may fire on a worker thread.

To share code between the full bind and the partial one, I split the body into three private helpers, and the full bind calls all of them. bindFavorite sets the tag and, unless likeAnimation.isAnimating(), the icon. The full bind still calls cancelAnimation() first, so on that path isAnimating() is false and the icon is set exactly as today. On the payload path, a running animation keeps playing while only the tag changes. onAnimationEnd already reads the icon from the tag, so the heart settles on the new state when the run ends. I update the comment in onAnimationEnd to say that the tag may also have been set by a favorite notification.

bindPrices is the price block moved as it is. It is only used by the full bind, but moving it keeps onBindViewHolder readable now that it delegates the other parts.

bindImage takes a flag that says whether it may start a download. The full bind passes true, so a missing file still gets the watermark, the name is still added to MyApp.downloadingImages, and the FileDownloader job still starts. The image payload passes false. A notification means the file should now exist. If it does not, the download probably failed, and PromotionImageCallback removes the name on error. Starting another job from a notification could then loop on a failing image, so in that case the row just keeps the watermark until its next full bind. When the file exists, setImageURI loads it. The row showed the watermark before, so ImageView's uri field is null, and the new uri is not skipped as unchanged.

Here is an example. Suppose promotions holds five items, the image for index 3 finishes downloading, and the user is watching the heart animation on index 1. If the callback refreshes with notifyDataSetChanged under the present lines, rows 0 to 4 are all fully rebound. Row 1's animation is cancelled and its heart is set straight from promo.IsFavorite. Every visible row repaints its prices and briefly shows the watermark. Under the new lines the callback can call notifyImageReady(promo) instead. The helper finds the object at index 3 and posts notifyItemChanged(3, PAYLOAD_IMAGE). Only row 3 runs bindImage(holder, promo, false), which sets the cached file's uri. Row 1's animation finishes and onAnimationEnd sets the icon from the tag.

A second example: notifyFavoriteChanged is called for a promotion whose IsFavorite has just become false, while its row is idle. Row i gets PAYLOAD_FAVORITE, the tag becomes false and the icon becomes ic_heart_regular. The name, prices and image of that row are not touched.

There are a few edge cases. If RecyclerView cannot reuse the holder, or the item was not bound yet, it calls the overload with an empty list, and the full bind runs as today. If a caller mixes my payloads with one of its own, the unknown payload forces a full bind, so nothing is left stale. If the list was changed without notifying the adapter, which the class comment already says is the caller's job, the reference search still finds the item at its current index. A promotion stored twice is notified at both positions.

Nothing existing changes for current callers. The constructor, the fields promotions and productType, PromotionViewHolder and its public fields all stay. The two-argument bind produces the same views as before, because cancelAnimation still precedes bindFavorite and the helpers hold the same statements in the same order. The only visible difference is the new public pair of notify methods. I also rewrite the comment before the download callback so that it points to notifyImageReady as the narrow refresh, and I extend the class comment to describe the new partial updates.

A test should pin down the following. A bind with only PAYLOAD_IMAGE leaves the price text and the animation state alone and starts no download when the file is missing. A bind with PAYLOAD_FAVORITE during a running animation changes the tag but not the drawable. A bind with an empty payload list behaves exactly like the old bind. The notify methods return false and post nothing for a promotion that is not in the list.

@@ -32,9 +32,16 @@
 
 /**
  * Binds Promotion items into the vertical product layout. The list is held by reference, so a
- * caller that changes it must notify this adapter itself.
+ * caller that changes it must notify this adapter itself. A change that touches only one part of
+ * a row, such as a finished image download or a favorite changed elsewhere, can be reported with
+ * notifyImageReady or notifyFavoriteChanged, which rebind just that part of the row.
  */
 public class PromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload that asks a bound row to reload only its product image from the cache. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /** Payload that asks a bound row to refresh only its heart icon and favorite tag. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public List<Promotion> promotions;
     public BaseProduct.ProductType productType;
@@ -92,7 +99,7 @@
                     likeButton.setEnabled(true);
                     likeAnimation.setVisibility(View.INVISIBLE);
                     // The final icon comes from the button's tag, which holds the favorite state
-                    // after the latest toggle.
+                    // after the latest toggle or favorite notification.
                     if (ViewUtils.isTagTrue(likeButton)) likeButton.setImageResource(R.drawable.ic_heart_solid);
                     else likeButton.setImageResource(R.drawable.ic_heart_regular);
                 }
@@ -122,6 +129,33 @@
     }
 
     /**
+     * A bind that carries only this adapter's payloads refreshes just those parts of the row and
+     * leaves the rest, including a running like animation, as it is. Any other bind, and any bind
+     * RecyclerView delivers without payloads, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, i);
+            return;
+        }
+        // Unknown payloads get a full bind, so nothing is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(h, i);
+                return;
+            }
+        }
+
+        PromotionViewHolder holder = (PromotionViewHolder) h;
+        Promotion promo = promotions.get(i);
+
+        // Several notifications may be merged into one bind, so each part is refreshed once.
+        if (payloads.contains(PAYLOAD_IMAGE)) bindImage(holder, promo, false);
+        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, promo);
+    }
+
+    /**
      * Every view that depends on the item is reset first, since holders are reused. Skipping a
      * reset would show the previous row's prices or heart.
      */
@@ -143,17 +177,38 @@
         holder.fullNameText.setText(IoHtmlUtils.toSpanned(promo.FullName));
         ViewUtils.setTextWithSuffix(new StringBuilder(), promo.CountOnPack, "", holder.countText);
 
-        // Animation
+        // Animation. A full bind may show a different item, so a run left over from the previous
+        // item is stopped before the heart is set.
         holder.likeAnimation.cancelAnimation();
-        // Set the icon and the tag together. The tag is the favorite state read by the click
-        // listener and by onAnimationEnd.
-        if (promo.IsFavorite) holder.likeButton.setImageResource(R.drawable.ic_heart_solid);
-        else holder.likeButton.setImageResource(R.drawable.ic_heart_regular);
-        holder.likeButton.setTag(promo.IsFavorite);
+        bindFavorite(holder, promo);
         // A new listener on each bind ties clicks to the current item, not to the one the holder
         // first showed.
         holder.likeButton.setOnClickListener(new PromotionFavoriteListener(holder, promo));
 
+        // Prices data
+        bindPrices(holder, promo);
+
+        // Product image, downloading it if it is not in the cache yet
+        bindImage(holder, promo, true);
+
+        // Attach click listener to go to details page
+        holder.rootLayout.setOnClickListener(new PromotionClickListener(this, promo));
+    }
+
+    /**
+     * Sets the heart icon and the tag together. The tag is the favorite state read by the click
+     * listener and by onAnimationEnd. While the like animation runs the icon is left alone, since
+     * onAnimationEnd sets it from the tag when the run completes.
+     */
+    private void bindFavorite(PromotionViewHolder holder, Promotion promo) {
+        if (!holder.likeAnimation.isAnimating()) {
+            if (promo.IsFavorite) holder.likeButton.setImageResource(R.drawable.ic_heart_solid);
+            else holder.likeButton.setImageResource(R.drawable.ic_heart_regular);
+        }
+        holder.likeButton.setTag(promo.IsFavorite);
+    }
+
+    private void bindPrices(PromotionViewHolder holder, Promotion promo) {
         // Initially set some prices data
         holder.priceText.setText("ناموجود");
         // Defaults are black text with old price and discount hidden. Only the IsAvailable branch
@@ -179,7 +234,15 @@
                 holder.discountText.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the cached image when its file exists and the watermark otherwise. A download is only
+     * started when startDownload is true. An image notification passes false, so an image whose
+     * download failed is not fetched again in a loop; its row keeps the watermark until the next
+     * full bind.
+     */
+    private void bindImage(PromotionViewHolder holder, Promotion promo, boolean startDownload) {
         // Check if this product image is available in the cache or not
         File imgFile = new File(ViewUtils.appendFileName(new File(promo.Image), new StringBuilder().append(MyApp.imageDirectory)));
         // The download below saves to this same file, so a finished download is found here.
@@ -189,22 +252,19 @@
             holder.productImage.setImageResource(R.drawable.watermark);
             // The name is added before the job starts, so rebinding while it runs starts no second
             // download. PromotionImageCallback removes it on success and on error.
-            if (!MyApp.downloadingImages.contains(promo.Image)) {
+            if (startDownload && !MyApp.downloadingImages.contains(promo.Image)) {
                 MyApp.downloadingImages.add(promo.Image);
 
                 Request imageRequest = ViewUtils.buildRequest(MyApp.promotionImageUrl + promo.Image);
                 String filePath = imgFile.getPath();
                 // The callback holds this adapter so the list can be refreshed once the file
-                // exists.
+                // exists; notifyImageReady refreshes just the image of this promotion's row.
                 DownloadListener l = new PromotionImageCallback(this, promo);
 
                 // Start image download job
                 new FileDownloader(imageRequest, filePath, l).start();
             }
         }
-
-        // Attach click listener to go to details page
-        holder.rootLayout.setOnClickListener(new PromotionClickListener(this, promo));
     }
 
     @NonNull
@@ -221,4 +281,35 @@
         // promotions must not be null.
         return promotions.size();
     }
+
+    /**
+     * Rebinds only the image of every row that shows promotion, once its file is in the image
+     * cache. Must be called on the main thread. Returns false, and notifies nothing, when
+     * promotion is not in the list.
+     */
+    public boolean notifyImageReady(Promotion promotion) {
+        return notifyPart(promotion, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Rebinds only the heart icon and favorite tag of every row that shows promotion, after its
+     * IsFavorite has changed. A running like animation keeps playing and ends on the new state.
+     * Must be called on the main thread. Returns false, and notifies nothing, when promotion is
+     * not in the list.
+     */
+    public boolean notifyFavoriteChanged(Promotion promotion) {
+        return notifyPart(promotion, PAYLOAD_FAVORITE);
+    }
+
+    private boolean notifyPart(Promotion promotion, Object payload) {
+        boolean found = false;
+        // Compared by reference: the listeners and callbacks hold the very object this list holds.
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == promotion) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
